Kid pictures often fail to appear on the family cards, and the ones that do appear are costly. A picture saved as a plain path on the device, such as /storage/emulated/0/Pictures/kid.jpg, is handed to Fresco without a scheme, so the image pipeline probably cannot tell where to load it from. Full-size camera photos are also decoded at full resolution just to fill a small card, and a fresh controller is built for every recycled row. Kid pictures should load from device paths as well as from URLs and content URIs, at a size that fits the card.

The adapter gets a picture value from `kidInfo.getPicture()` and treats null and the empty string alike as "no picture". When there is a value, it calls `Uri.parse(filePath)` on it unchanged; the comment there says so, with no scheme or base added. It then builds a controller from `Fresco.newDraweeControllerBuilder().setUri(uri)`, with auto-play and tap-to-retry, and attaches it to the `SimpleDraweeView`.

That works when the stored value is already a full URI: http, https, content or file. A kid picture in a members app is probably often a photo the user picked or took on the device, and such values are often kept as bare absolute paths. `Uri.parse("/storage/emulated/0/Pictures/kid.jpg")` gives a Uri whose scheme is null. Fresco decides which producer to use from the scheme, so a scheme-less Uri probably ends up as an unsupported source type and the load fails. The user sees an empty drawee, and tapping to retry cannot help, because every retry fails for the same reason.

The second weakness is decoding size. The request carries no resize options, so Fresco decodes the image at its full size. A phone camera photo can be several thousand pixels on a side, and the card shows it in a small box. In a list that could show every kid of a family, this means memory spikes, slow first display and more churn in the bitmap cache while scrolling.

The third is smaller. Each bind builds a brand new controller and drops the one the recycled row holds. Fresco lets a builder take the old controller through `setOldController` so it can reuse it instead of allocating a new one each time. This is the usual pattern for drawees in a RecyclerView.

All three concern the same thing, how a kid's picture becomes pixels on the card, so I treat them as one rewrite of the picture loading. The rest of the row stays as it is: the name joining, the relationship text, the empty-string handling and the `setController(null)` branch for rows with no picture.

For the path problem I first parse the value as today. If the result has no scheme, or the value starts with "/", I build the Uri with `Uri.fromFile(new File(filePath))`. The "/" check matters because `Uri.parse` treats everything before the first colon as a scheme, so an absolute path that happens to contain a colon would otherwise look like it had one. Values with a real scheme keep the parsed Uri. So "content://media/external/images/media/42" still reaches Fresco exactly as today, and "/storage/emulated/0/Pictures/kid.jpg" becomes "file:///storage/emulated/0/Pictures/kid.jpg". A relative value like "kid.jpg" also has no scheme; `Uri.fromFile` makes it absolute from the process working directory. It will probably not exist, but it fails the same way it does today rather than in a new way.

I considered prefixing "file://" to the string myself. `Uri.fromFile` is better: it encodes spaces and other reserved characters in the path, and a hand-built string would not. I also considered a fixed scheme whitelist, but any value that already has a scheme should be left for Fresco to judge, so I don't second-guess it.

For the size I switch from `setUri` to `setImageRequest`, with a request built by `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(size, size))`. Choosing `size` is the awkward part. At bind time the view may not be measured yet, so `getWidth()` is not reliable. The layout params, though, are set as soon as the card is inflated. When `kid_card` gives the picture a fixed width, `params.width` is that width in pixels and I use it. When the width is match_parent or wrap_content, `params.width` is negative. Then I fall back to a constant in dp, converted with the display density from the adapter's `context`. I clamp the result to at least 1, because `ResizeOptions` needs positive dimensions. Resize options only ever shrink the decoded image, so a small source is not enlarged, and a slightly generous fallback costs little.

While rewriting the builder I drop the casts to `PipelineDraweeControllerBuilder`. `Fresco.newDraweeControllerBuilder()` already returns that type, and its setters return the same builder, so the call can be one chain ending in `build()`. I assign the result to `DraweeController`, which is what `setController` takes. I keep the `PipelineDraweeControllerBuilder` import even though the body no longer names it, since the change has no reason to touch it. The auto-play and tap-to-retry settings stay, and the old controller now comes from `holder.picture.getController()`. On a fresh holder that is null, which the builder accepts.

The new imports are `java.io.File`, plus `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` from Fresco's drawee and imagepipeline packages. All of it is the standard library or the Fresco library the file already loads through. I also rewrite the header comment, which now says that bare device paths become file URIs and that pictures are decoded at about card size. The in-line comment about parsing the path unchanged would become false, so it goes.

Nothing outside the adapter sees a difference in API. The constructor, `update`, `getItemCount`, the holder fields and the `TAG` constant keep their names and behaviour. One other adapter builds its log tag from `KidAdapter.class`, and that still compiles and yields the same string. No stored format changes: the picture value is read exactly as saved. Only the Uri the adapter derives from it for display is different.

A test should cover the Uri resolution on its own. A bare absolute path gives a "file" scheme with the same path. An absolute path containing a colon is still treated as a file. Values with content, http and file schemes come back unchanged. For the size, a holder whose picture has a fixed layout width should yield that width, and a match_parent width should yield the dp fallback times the density, never less than 1. A bind test with a picture should check that the drawee gets a non-null controller whose request has the resize options set. Binding the same holder twice should reuse the old controller, and binding an empty picture value should still clear the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's kids as cards in a RecyclerView, each with the kid's full name, relationship
  * and picture. Names are joined from the first, optional middle and last name. A picture path,
- * when present, is parsed as a URI and loaded through a Fresco drawee controller. update swaps in
- * a new list and redraws every row.
+ * when present, is turned into a URI (bare device paths become file URIs) and loaded through a
+ * Fresco drawee controller, decoded at about the size of the card picture. update swaps in a new
+ * list and redraws every row.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -21,14 +22,22 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.models.KidInfo;
 import com.jalrerex.noahmembers.models.Kids;
 
+import java.io.File;
 import java.util.List;
 
 public class KidAdapter extends RecyclerView.Adapter<KidAdapter.ViewHolder> {
     private static final String TAG = KidAdapter.class.getSimpleName();
+    // Decode size used when the card layout gives the picture no fixed width.
+    private static final int KID_PICTURE_FALLBACK_SIZE_DP = 96;
     public Kids kids;
     public Context context;
     List<KidInfo> kidInfoList;
@@ -101,24 +110,54 @@
         if (!filePath.equals("")) {
             Log.d(TAG, "FILE PATH");
             Log.d(TAG, filePath);
-            // The path is parsed into a URI unchanged, with no scheme or base added.
-            Uri uri = Uri.parse(filePath);
-            // Fresco hands back a PipelineDraweeControllerBuilder. The casts below recover that
-            // type from the general builder variables so that build returns a controller for the
-            // drawee.
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
+            Uri uri = resolvePictureUri(filePath);
+            int size = pictureSizePx(holder.picture);
+            // The image is decoded at about the size of the card picture instead of at the full
+            // resolution of the stored photo.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .build();
             // Animated images start playing once loaded, and a failed load can be retried by
-            // tapping the image.
-            controllerBuilder.setAutoPlayAnimations(true);
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = ((PipelineDraweeControllerBuilder) controllerBuilder);
-            builder.setTapToRetryEnabled(true);
-            com.facebook.drawee.controller.AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)builder).build();
+            // tapping the image. The controller the recycled row already holds is handed over so
+            // Fresco can reuse it instead of building a new one.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.picture.getController())
+                    .setAutoPlayAnimations(true)
+                    .setTapToRetryEnabled(true)
+                    .build();
             holder.picture.setController(controller);
         } else {
             // Clearing matters because rows are recycled; without it, a kid with no picture would
             // keep the previous kid's image.
             holder.picture.setController(null);
         }
+    }
+
+    /**
+     * Turns a stored picture value into a URI Fresco can load. Values that already carry a scheme,
+     * such as http, https, content or file, are kept as parsed. A bare path such as
+     * /storage/emulated/0/kid.jpg has no scheme, so it is treated as a file on the device.
+     */
+    private Uri resolvePictureUri(String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if (filePath.startsWith("/") || uri.getScheme() == null || uri.getScheme().equals("")) {
+            uri = Uri.fromFile(new File(filePath));
+        }
+        return uri;
+    }
+
+    /**
+     * The size, in pixels, to decode a kid picture at. A fixed width from the card layout is used
+     * when it sets one; otherwise the fallback in dp is converted with the screen density.
+     */
+    private int pictureSizePx(View picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(KID_PICTURE_FALLBACK_SIZE_DP * density));
     }
 
     public  void update(List<KidInfo> kidInfo){
